The three summary figures at the top of the manager dashboard react to nothing, even though the fragment is already set up to handle clicks. Tapping any of them should reload the dashboard with the usual refresh indicator, so users can update the totals without pulling the page down.

The fragment implements View.OnClickListener, but onClick has an empty body and initListener registers the fragment on no view. The only ways to reload today are the first load and pull-to-refresh, and both call getListData(true). The three totals, tvTotalPrice, tvCompanyNum and tvJiaoyiNum, are the most prominent part of the page and invite a tap, yet a tap does nothing.

I plan to register the fragment as the click listener of those three text views in initListener. In onClick I will call refreshLayout.autoRefresh() rather than getListData(true). That could look like the shorter route, but calling getListData(true) directly shows no header, and its onFinish would call finishPull on a header that never opened. autoRefresh opens the header and then fires the OnRefreshListener that initListener already installs, which calls getListData(true). So a tap follows the same path as a manual pull: the page resets to 1, the rows are replaced, the totals are rewritten and finishPull closes the indicator. SmartRefreshLayout also probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack up requests. That still needs checking against the library version in use.

For the view check I use an if-chain on v.getId() instead of a switch. Resource ids in library-style builds may not be compile-time constants, and an if-chain compiles either way. Because load-more stays disabled, a tap cannot start a second request that overlaps a footer load.

Example: tapping tv_company_num today does nothing, and the old count stays on screen. With the change, the header shows, getListData(true) runs, tvCompanyNum gets the new companycount, the adapter is cleared and refilled, and finishPull ends the animation. Tapping the list rows or the empty space in the scroll view still does nothing, because only the three totals are registered. A test should confirm that a click on each of the three views triggers exactly one refresh, and that a tap during an active refresh sends no second request.

@@ -84,6 +84,10 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The three totals act as a shortcut for pull-to-refresh; see onClick.
+        tvTotalPrice.setOnClickListener(this);
+        tvCompanyNum.setOnClickListener(this);
+        tvJiaoyiNum.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -102,7 +106,12 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        // Tapping any of the three totals reloads the dashboard through the pull header, so the
+        // same refresh listener, page reset and finishPull are used as for a manual pull.
+        if (id == R.id.tv_total_price || id == R.id.tv_company_num || id == R.id.tv_jiaoyi_num) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
